When someone picks a profile photo or cover on the sign-up form and the system kills the app while it is in the background, the pick is lost. This can happen while they are in the camera or gallery choosing the other image. The retained fragment only survives configuration changes. After a restore, the form shows the server prefill or the placeholder again, and the request goes out without the image the user chose. Picked images should survive this case too, as long as the files are still on disk. After a restore they should be shown again and sent with the request.

Today the picked images live only in the `avatar` and `cover` fields. The constructor calls `setRetainInstance(true)`, so these fields survive an activity recreation caused by rotation or a similar configuration change. That guarantee ends when the process itself dies. The platform then rebuilds the activity and its fragments from saved state, and a retained fragment's fields are not part of that state. Nothing in the class overrides `onSaveInstanceState`, so after a restore `avatar` and `cover` are null.

The loss is most likely in exactly the moment the editor creates. Picking or cropping hands control to another app and comes back through `onActivityResult`. While the camera or gallery is in front, the sign-up screen is in the background and is a normal candidate for being killed. The sequence I have in mind: pick an avatar, which lands in `onAvatarSet`, then tap the cover, which opens an external picker and gets the process killed. Coming back, `updateView` has no `avatar`, so it shows `data.getAvatarUrl()`. If the activity has not passed data again, it shows the empty string with the "male" placeholder. `onSubmit` attaches nothing, because it only calls `data.setAvatar(avatar)` when the field is non-null.

Here is a concrete example. Say the avatar crop produced a file somewhere in the app's cache and the initial data carries a server avatar URL. Under the present code, after a kill and restore the form shows the server URL and the request carries no avatar file. Under the new code, `onSaveInstanceState` has already put that absolute path into the bundle under a private key. `onCreate` receives the bundle, checks that the file is still a readable regular file, and assigns `avatar`. Then `onCreateView` runs `updateView`, which sets the prefill first and overrides it with the file, as it already does. On submit the file is attached. The second case is a cache that was cleared in between, so the path points at nothing. The restore finds no readable file, leaves `avatar` null, and the form behaves exactly as it does today.

I restore the state in `onCreate` and not in `onCreateView` or `onActivityCreated`. For a retained fragment, `onCreate` runs once per instance, and it only gets a non-null bundle when the fragment is rebuilt from saved state. A plain rotation keeps the old instance and skips `onCreate` altogether, so the live fields are never overwritten by stale paths. I still guard each assignment with a null check on the field, so a value that is already set always wins. Doing the restore before `onCreateView` also means the existing `updateView` call there picks the files up with no new wiring.

I save only the two file paths and nothing else. Credentials, provider and the initial data come from the activity through `setData`. Their classes are model types whose parcelability I would have to verify, and the activity is presumably responsible for handing them over again. The loading flag is deliberately not saved. A request that was running dies with the process, and restoring `loading = true` would leave the form stuck with no callback to clear it. Paths are plain strings, and `Bundle.putString` and `getString` need no new types or imports, since `Bundle` and `File` are already imported.

Validation happens once, at restore time, through a small static helper. It requires `isFile()` and `canRead()`, so a directory or a file the app can no longer read is treated as absent. I keep `exists()` out of it because `isFile()` already implies existence. A second helper reads the key from the bundle, returns null when the key is missing, and otherwise builds the `File` and runs the check. Keeping both static and private avoids any new surface that the activity or other code might start to depend on.

There is one consistency issue. `onAvatarSet` and `onCoverSet` write the local path into the prefill data, so `data.getAvatarUrl` points at the picked image. After a restore the fields come back but `data` is whatever `setData` delivers next, which holds the server URLs. The same thing already happens today if `setData` is called a second time after a pick. To keep the two in step, `setData` now writes the absolute paths of any kept files into the freshly assigned data when that data is non-null. `updateView` would show the right image even without this, because the file overrides the prefill. The point is that anything reading the prefill sees the same picture the fields describe. The existing comment in `setData` about overwriting all three fields stays true, since the three fields are still simply replaced.

The keys are private constants inside this class and are used only inside the instance state bundle. No server protocol or stored preference depends on them.

Several comments need updating. The class comment at the top says the files outlive view recreation in the retained fragment. It should also say that their paths are saved with the instance state so they come back after the process is killed, provided the files remain. The field comment on `avatar` and `cover` gets a short note on where they are saved and restored. The constructor comment about retaining the instance is still accurate as written, because it only speaks of activity recreation.

Some things I cannot fully settle from this class alone. The activity probably re-adds or looks up its fragment on restore and calls `setData` again. Whether it creates a brand new `CreateUserOldFragment` instead of reusing the restored one still has to be checked, because a fresh instance would never see the saved bundle. The activity does construct one with `new CreateUserOldFragment()`, so if it does so unconditionally on every create, the restore here has no effect until that is fixed there. The editor's own state for an in-flight crop after process death is also outside this class. It probably loses it, which means the image being picked at the moment of the kill may still be lost. An image that was already set before the kill is what this change protects.

Edge cases: `onSaveInstanceState` may run while `avatar` is set but the view is gone. That is fine, because it touches only fields. It may also run before anything was picked, in which case no keys are written and `getString` later returns null. If only the cover was picked, only the cover key is written and restored.

A test should pin down four things. First, saving with a picked, readable avatar and then creating a new fragment with that bundle restores an equal `File`, and a later submit attaches it. Second, a saved path whose file has since been deleted restores nothing, and the submit carries no avatar. Third, a bundle with no keys leaves both fields null. Fourth, calling `setData` with initial data after a restore rewrites its avatar and cover URLs to the kept absolute paths, while data without kept files keeps its server URLs untouched.

@@ -3,7 +3,9 @@
  * credentials, provider and prefill data passed in through setData, pushes them into a
  * CreateUserOldFragmentView, and turns the view's submit callback into an asynchronous create-user
  * request. Avatar and cover files picked through a ProfileImagesEditor are kept in fields, so they
- * outlive view recreation in this retained fragment. The request's outcome toggles a loading flag
+ * outlive view recreation in this retained fragment; their paths are also saved with the instance
+ * state, so they come back after the process is killed as long as the files are still readable.
+ * The request's outcome toggles a loading flag
  * mirrored onto the view, marks the user signed in on success, and on failure either shows a toast
  * or forwards the error to the listener.
  */
@@ -42,6 +44,12 @@
 public class CreateUserOldFragment extends Fragment implements
         CreateUserOldFragmentView.Listener, ProfileImagesEditor.Listener {
 
+    /**
+     * Instance state keys for the absolute paths of the picked images.
+     */
+    private static final String STATE_AVATAR_PATH = "create_user_avatar_path";
+    private static final String STATE_COVER_PATH = "create_user_cover_path";
+
     private CreateUserOldFragmentView view;
     /**
      * Whether a create-user request is running; kept here as well as on the view so a recreated
@@ -58,7 +66,8 @@
     private ErrorResponse.ErrorDoesNotExistData.InitialData data;
     /**
      * Files the user picked; they override the URLs in data when the view is refreshed and are
-     * attached to the request on submit.
+     * attached to the request on submit. Their paths are written in onSaveInstanceState and read
+     * back in onCreate when the fragment is rebuilt after the process was killed.
      */
     private File avatar;
     private File cover;
@@ -98,6 +107,18 @@
         this.credentials = data.getCredentials();
         this.provider = data.getProvider();
         this.data = data.getInitialData();
+
+        // Images picked earlier, possibly restored after the process was killed, win over the
+        // prefill; their local paths are written into the new data as onAvatarSet and onCoverSet
+        // do, so the data matches the files kept in the fields.
+        if (this.data != null) {
+            if (avatar != null) {
+                this.data.setAvatarUrl(avatar.getAbsolutePath());
+            }
+            if (cover != null) {
+                this.data.setCoverUrl(cover.getAbsolutePath());
+            }
+        }
 
         // The view must already exist, since it is dereferenced without a check; the credential
         // type decides whether email and password fields appear.
@@ -178,6 +199,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment only gets a saved state here when it is rebuilt after the process
+        // was killed; values still held in the fields always win.
+        if (savedInstanceState != null) {
+            if (avatar == null) {
+                avatar = restoreImage(savedInstanceState, STATE_AVATAR_PATH);
+            }
+            if (cover == null) {
+                cover = restoreImage(savedInstanceState, STATE_COVER_PATH);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Created only on the first attach, so the retained fragment keeps the same API instance
@@ -223,6 +259,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked images are saved; a running request dies with the process, so the
+        // loading flag is deliberately left out.
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR_PATH, avatar.getAbsolutePath());
+        }
+        if (cover != null) {
+            outState.putString(STATE_COVER_PATH, cover.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results the editor does not consume, signalled by false, fall through to the default
         // handling.
@@ -250,6 +299,23 @@
                 view.setCover(cover);
             }
         }
+    }
+
+    /**
+     * Returns the image saved under the given key, or null when nothing was saved or the file is
+     * no longer a readable file.
+     */
+    private static File restoreImage(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        return isReadableImage(image) ? image : null;
+    }
+
+    private static boolean isReadableImage(File image) {
+        return image.isFile() && image.canRead();
     }
 
     private void setLoading(boolean loading) {
